When map state changes come from a background thread, the view model still reports the old state until the main thread catches up. A second transition in that window records the wrong origin, so closing search returns to the wrong place, and an older background change can overwrite a newer one made on the main thread. A transition should take effect for getCurrentState and all the checks as soon as it is made, on any thread, and the latest one should win. Observers are still notified on the main thread, at once for changes made there, and may skip superseded states.

The view model keeps its state only in `_state`, and `getCurrentState` reads `state.value`. On the main thread `updateState` assigns the value, so a read directly afterwards is right. On any other thread it calls `postValue`, and `getCurrentState` keeps answering with the previous state until the main thread has run the posted update. The existing comment says so openly, but the transitions in the same class do not allow for it.

The lag matters because several transitions derive the next state from the current one. `openSearch` and `startPreRoute` store `getCurrentState()` as the origin. `backFromCategoryFilter`, `openCategoryFilter` and `closeSearch` first ask whether the current state is a searcher and then choose the origin from it. If the previous transition is still waiting in the main queue, all of them work from a state that has already been replaced.

Take a background thread that calls `startNavigation()` and then `openSearch()` while the state is `Explore`, before the main thread runs anything. Today the first call posts `Navigation`, but `getCurrentState()` still returns `Explore`, so the second call posts a `Searcher` whose `lastGlobalState` is `Explore`. `postValue` keeps only the last pending value, so `Navigation` disappears entirely. When search is closed later, the user lands in `Explore` instead of back in navigation.

There is also an ordering problem between threads. Suppose a background thread calls `startNavigation()`, and the main thread calls `explore()` before the posted value is applied. Today `explore()` sets `Explore` at once, and then the older posted `Navigation` arrives and replaces it. The map ends in `Navigation`, although `Explore` was requested last.

A smaller form of the same weakness is that the decisions read the state more than once. `isSearcherMain` calls `getCurrentState()` for the `isSearcher` test and again for `asSearcher()`. If the main thread applies another state between the two reads, `asSearcher()` is called on something that was never tested, and it probably expects a searcher state. The origin choices in the filter and close transitions have the same double read.

The cause is that the LiveData does two jobs: it is the source of truth and also the channel that notifies observers. Only the second job is tied to the main thread. I therefore keep the authoritative state in a plain field, `currentState`, guarded by `stateLock`, and let `_state` mirror it. `getCurrentState` reads the field under the lock, so every check built on it sees a transition as soon as it is made, on whichever thread.

A field alone would fix the stale read but not the gap between reading and writing. Two background threads could both read `Explore`, each compute a next state from it, and one result would silently ignore the other. So transitions that depend on the current state go through `transition`, which takes a function from the current state to the next and runs it while holding the lock. `updateState` stays as the simple form for targets that do not depend on the current state, and it still returns `Unit`, so functions such as `explore()` and `startNavigation()` keep their signatures.

I considered keeping `postValue` for the mirror. It would still allow the reordering described above: a value posted earlier would be applied after a newer main-thread assignment, and `state.value` would then disagree with `currentState`. Posting through a `Handler` on the main looper lets the delivery read the latest state when it runs, instead of carrying a value captured earlier. The price is one import from `android.os`, the package that `Looper` already comes from.

`postValue` also merges pending updates, and I do not want to replace that with one notification per background call. The `publishPending` flag covers this: the first background transition schedules a delivery, and further ones only change `currentState` while that delivery is waiting. `publishState` clears the flag and assigns the latest state. If a main-thread transition publishes first, the waiting delivery finds the flag cleared in `publishPendingState` and does nothing, so it does not notify observers a second time.

With the new lines the first example gives the right result. `startNavigation()` stores `Navigation` immediately, `openSearch()` receives it as `current`, and the state becomes a `Searcher` with `Navigation` as its `lastGlobalState`. Observers get that searcher state once, when the main thread runs the delivery, and a later `closeSearch()` returns `Navigation`. In the second example `explore()` publishes `Explore` and clears the flag, so the older delivery has nothing left to do and the map stays in `Explore`.

I assign `_state.value` outside the lock on purpose. The assignment calls active observers synchronously, and an observer that waits for a background thread, while that thread waits for the lock, would deadlock. An observer may also start another transition from its callback. That works, because the nested call stores and publishes its own state on the main thread. Posting to the `Handler` does happen under the lock, but it only queues a message and runs no observer code.

The origin rules themselves stay as they are. The filter and back transitions share one rule: a searcher passes on its own origin, and any other state becomes the origin. I put this in `searchOrigin`, so that both use it on the single state they are handed. `closeSearch` keeps its own branch, because it falls back to `Explore` from a state that is not a searcher. `openSearch` still stores the current state even when that is already a searcher, as its comment promises.

Two effects are visible to callers. Between a background transition and its delivery, `getCurrentState()` and the checks answer with the new state while `state.value` still holds the old one, so the comment on `closeSearch` about the returned state remains true. Observers may also miss an intermediate state when another thread replaces it before it is published. `postValue` already drops intermediate values, and for a single global map state only the latest one is worth drawing. With all transitions on the main thread, each one is still published before the call returns.

Tests should pin the origin behaviour off the main thread: after `startNavigation()` and `openSearch()` there, `closeSearch()` must return `Navigation` even though no delivery has run. A second test should leave a background transition pending, make another one on the main thread, drain the queue, and check that `state.value` equals the main-thread state and matches `getCurrentState()`. Both need control over the main looper, for instance through Robolectric, and I still have to check which setup the project's tests use. The existing expectation that `closeSearch()` after `backFromCategoryFilter()` returns the point-of-interest state should hold unchanged.

@@ -2,10 +2,12 @@
  * Holds the single global map state (explore, searcher, point-of-interest info, pre-route,
  * navigation) and offers the transitions between them. Searcher and PreRoute states carry the
  * state they came from, so leaving them can return there. Every transition goes through
- * updateState. Each check reads getCurrentState, which falls back to Explore when no value is set.
+ * transition, directly or by way of updateState, and takes effect at once on any thread. Each
+ * check reads getCurrentState; the state LiveData mirrors it for observers on the main thread.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
@@ -25,20 +27,58 @@
     private val _state = MutableLiveData<MapGlobalStates>(MapGlobalStates.Explore)
     val state: LiveData<MapGlobalStates> get() = _state
 
-    fun getCurrentState(): MapGlobalStates = state.value ?: MapGlobalStates.Explore
+    // currentState is the source of truth; it and publishPending are guarded by stateLock.
+    private val stateLock = Any()
+    private var currentState: MapGlobalStates = MapGlobalStates.Explore
+    private var publishPending = false
+
+    fun getCurrentState(): MapGlobalStates = synchronized(stateLock) { currentState }
 
     /**
-     * On the main thread the value is set at once, so a read right after sees it. From other
-     * threads it is posted, and getCurrentState keeps returning the old state until the main
-     * thread applies it.
+     * Computes the next state from the current one and stores it in one step, so a read right
+     * after sees it on any thread. On the main thread observers are notified at once. From other
+     * threads a delivery is posted, which publishes whatever state is the latest when it runs.
      */
-    private fun updateState(states: MapGlobalStates) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            _state.value = states
-        } else {
-            _state.postValue(states)
+    private fun transition(next: (MapGlobalStates) -> MapGlobalStates): MapGlobalStates {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val newState = synchronized(stateLock) {
+            val result = next(currentState)
+            currentState = result
+            if (!onMainThread && !publishPending) {
+                publishPending = true
+                Handler(Looper.getMainLooper()).post { publishPendingState() }
+            }
+            result
+        }
+        if (onMainThread) {
+            publishState()
+        }
+        return newState
+    }
+
+    private fun publishPendingState() {
+        if (synchronized(stateLock) { publishPending }) {
+            publishState()
         }
     }
+
+    /**
+     * Main thread only. The value is set outside the lock because it runs observers.
+     */
+    private fun publishState() {
+        val latest = synchronized(stateLock) {
+            publishPending = false
+            currentState
+        }
+        _state.value = latest
+    }
+
+    private fun updateState(states: MapGlobalStates) {
+        transition { states }
+    }
+
+    private fun searchOrigin(current: MapGlobalStates): MapGlobalStates =
+        if (current.isSearcher) current.searcherLastGlobalState else current
 
     /**
      * When already in a Searcher state, the origin comes from searcherLastGlobalState instead of
@@ -46,14 +86,9 @@
      * filter had.
      */
     fun backFromCategoryFilter() {
-        val states: MapGlobalStates =
-            if ((getCurrentState()).isSearcher) {
-                (getCurrentState()).searcherLastGlobalState
-            } else {
-                getCurrentState()
-            }
-        updateState(MapGlobalStates.Searcher(SearcherStatus.Main(lastGlobalState = states)))
-
+        transition { current ->
+            MapGlobalStates.Searcher(SearcherStatus.Main(lastGlobalState = searchOrigin(current)))
+        }
     }
 
     /**
@@ -61,17 +96,14 @@
      * other state resets to Explore. The returned state may not be in state yet if it was posted
      * from a background thread.
      */
-    fun closeSearch(): MapGlobalStates {
-        val states: MapGlobalStates =
-            if ((getCurrentState()).isSearcher) {
-                (getCurrentState()).searcherLastGlobalState
+    fun closeSearch(): MapGlobalStates =
+        transition { current ->
+            if (current.isSearcher) {
+                current.searcherLastGlobalState
             } else {
                 MapGlobalStates.Explore
             }
-        updateState(states)
-        return states
-
-    }
+        }
 
     fun explore() = updateState(MapGlobalStates.Explore)
 
@@ -85,20 +117,18 @@
 
     fun isSearcher(): Boolean = getCurrentState() is MapGlobalStates.Searcher
 
-    fun isSearcherMain(): Boolean =
-        getCurrentState().isSearcher && getCurrentState().asSearcher() is SearcherStatus.Main
+    fun isSearcherMain(): Boolean {
+        val current = getCurrentState()
+        return current.isSearcher && current.asSearcher() is SearcherStatus.Main
+    }
 
     /**
      * Uses the same origin rule as backFromCategoryFilter, but opens the Filter page.
      */
     fun openCategoryFilter() {
-        val states: MapGlobalStates =
-            if ((getCurrentState()).isSearcher) {
-                (getCurrentState()).searcherLastGlobalState
-            } else {
-                getCurrentState()
-            }
-        updateState(MapGlobalStates.Searcher(SearcherStatus.Filter(lastGlobalState = states)))
+        transition { current ->
+            MapGlobalStates.Searcher(SearcherStatus.Filter(lastGlobalState = searchOrigin(current)))
+        }
     }
 
     fun openCategoryFilterFromState(lastState: MapGlobalStates) {
@@ -113,7 +143,9 @@
      * already a Searcher state.
      */
     fun openSearch() {
-        updateState(MapGlobalStates.Searcher(SearcherStatus.Main(lastGlobalState = getCurrentState())))
+        transition { current ->
+            MapGlobalStates.Searcher(SearcherStatus.Main(lastGlobalState = current))
+        }
     }
 
     fun openSearchFromState(lastState: MapGlobalStates) {
@@ -124,8 +156,9 @@
 
     fun startNavigation() = updateState(MapGlobalStates.Navigation)
 
-    fun startPreRoute(status: PreRouteStatus) =
-        updateState(MapGlobalStates.PreRoute(status, getCurrentState()))
+    fun startPreRoute(status: PreRouteStatus) {
+        transition { current -> MapGlobalStates.PreRoute(status, current) }
+    }
 
     fun startPreRouteFromState(status: PreRouteStatus, lastState: MapGlobalStates) {
         updateState(MapGlobalStates.PreRoute(status, lastState))
